The download pane for a suggested mod draws its status text as a single row, however long that text is. The failure message carries whatever error the download produced, and an unavailable mod shows a free-form reason, so either can run past the right edge of the pane and become unreadable just when the user needs it. Long status text should stay within the pane's width and be readable in full. The download button must stay below it, and the pane must stay tall enough for its content as the status changes. A status that fits on one row should look as it does today.

The pane stacks three blocks: the summary, a status and, for available suggestions, a download button. The summary is wrapped to the widget's width, but the status is not. The drawing code takes the string from statusLine(), hands it to the font in one extract call and moves the y cursor down by exactly one line height. Nothing there compares the length of the string with the room it has.

That is harmless for the short fixed texts, such as "Downloading...". It is not harmless for the two texts this class does not write itself. The failed case appends installError(suggestion) to "Download failed: ", and an unavailable suggestion returns reason() as it stands. Both are open-ended, and a failed download is the moment when the end of the sentence matters most. Even the "Version ... is available for Minecraft ..." sentence can outgrow a narrow pane when the version number is long.

The second half of the problem is the height. The constructor adds up all the blocks once, counts one lineHeight() for the status and passes the total to method_53533. Wrapping the status only at draw time would therefore push the button and the bottom gap beyond the height the widget reports. The comment beside the sum says the height exists so that ScrollPanel can scroll and clip the content, so an understated height would probably cut off the button. Wrapping and height have to move together.

The number of status rows cannot be known at construction. An available suggestion normally starts with the version sentence and may only later turn into a failure with an arbitrary error. Reserving a few spare rows up front would leave a blank tail in the common case and still be too small for a long error. Cutting the text off with an ellipsis would keep the height constant, but it would hide the very part the user needs. So I let the height follow the text.

The core is a small refreshStatus() method. It asks statusLine() for the current text and returns at once if it equals the text that was last laid out. Otherwise it stores the text, wraps it with the same Fonts.SFPRO_DISPLAY.wrap call and the same scaled body size as the summary, and sets the height from layoutHeight(). The string is already built on every draw that is not fully transparent today, so the only new steady cost there is a string comparison. Wrapping happens only on a real change of text.

Comparing the text rather than the install state is deliberate. Two failures in a row can carry different errors under the same FAILED state, and a state comparison would keep the first error's rows. The text is exactly what gets drawn, so it is the right key. It also covers unavailable suggestions, which have a reason rather than an install state.

The height sum moves out of the constructor into layoutHeight(), with statusHeight() standing where the single lineHeight() stood. I do not want two copies of that sum, one for construction and one for later changes, because the gaps already have to agree with the drawing code and a third place would be easy to forget. The constructor simply calls refreshStatus() as its last step, once the summary lines and the button exist, since layoutHeight() reads both.

Wrapping later needs the width that the constructor receives, so I keep it in a textWidth field. The summary is wrapped once against that same width and never again, so both texts break at the same edge. The scale is a final field as well, which means a status laid out late uses the same font size as the summary above it. A pane that gets a new width after construction would not rewrap, but that already holds for the summary, and I leave it alone.

Take uiScale 1, a summary of three lines, an available suggestion and a row height of L. With a status that fits on one row, the present sum is 3L + 14 + L + 14 + 24 + 14, which is 4L + 66, and the button starts 4L + 28 below the top of the pane. Under the new code statusLines has one entry, statusHeight() is L, and both figures are the same. The row is drawn at the same baseline in the same colour, so the ordinary pane does not change.

Now let the download fail with an error long enough that "Download failed: " plus the error needs three rows. Today the whole string goes out on one row and runs past the right edge, while the height stays 4L + 66. With the new code there are three rows, the button starts at 6L + 28 and the height becomes 6L + 66. If the user retries and the text turns into "Downloading...", the next draw brings the height back to 4L + 66 and the button moves up again.

An empty reason needs a little care. Today it still takes up one blank row, because the cursor moves down regardless of the text. I do not know whether wrap gives an empty list or a list with one empty string for it, so statusHeight() counts at least one row. The drawing loop keeps its own row cursor, and the main cursor advances by statusHeight(), so the drawing and the height sum agree in both cases.

The refresh runs before the early return for a fully transparent pane. If it came after, a status that changed while the pane was faded out would leave the old height in place until the first frame with some opacity, and the layout would jump as the pane appears. Clicks are still tested against the button's bounds from the most recent draw, so a button that shifts because of a longer error is hit where the user last saw it.

Two things outside this class still have to be checked. The screen adds this pane through scroll.addChild with a factory that receives x, y and width, and the panel presumably reads a child's height again as it scrolls rather than remembering the first value. If it did remember it, the extra rows would be laid out but might not be reachable. I also need to confirm how wrap treats a single unbroken token wider than the pane, such as a long path inside an error. Whatever it does there, the summary already shares that behaviour.

A test should pin down that a one-row status gives the same height as before, with and without a button, and that each further row adds exactly one line height. It should also move a suggestion from a long failure back to a short status and expect the height to shrink again, and feed two different errors in succession to see the second one laid out. Finally, an empty reason should still occupy one row.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws a suggested mod's wrapped summary, a status line and, only for available
- * suggestions, a capsule download button, top to bottom with fixed gaps. The constructor wraps the
- * summary once and fixes the widget's total height from that layout. Each draw repositions and
+ * Lays out and draws a suggested mod's wrapped summary, its wrapped status text and, only for
+ * available suggestions, a capsule download button, top to bottom with fixed gaps. The summary is
+ * wrapped once in the constructor. The status is wrapped again whenever its text changes, and the
+ * widget's total height is recomputed with it, so the height can change between draws. Each draw
+ * first brings the status and the height up to date. Unless fully transparent, it repositions and
  * resizes the button, enables it only when the install state is NONE or FAILED, and then renders
  * it. Mouse clicks are forwarded only when they land inside the button's bounds from the most
  * recent draw, so hit testing depends on a prior extract call.
@@ -48,9 +50,20 @@
     private final List<String> summaryLines;
     private final WLButton downloadButton;
 
+    /**
+     * The width that both the summary and the status are wrapped against.
+     */
+    private final int textWidth;
+    /**
+     * The status text that statusLines was wrapped from; null until the first layout.
+     */
+    private String statusText;
+    private List<String> statusLines = List.of();
+
     public SuggestionPaneWidget(ModSuggestion suggestion, int x, int y, int width) {
         super(x, y, width, 1);
         this.suggestion = suggestion;
+        this.textWidth = width;
         // Wrapped once against the full widget width, and the same lines are reused on every draw.
         this.summaryLines = Fonts.SFPRO_DISPLAY.wrap(suggestion.summary(), BODY_SIZE * uiScale, width);
         // Created at 0,0 with size 1x1, because extract sets its real bounds; a null button means
@@ -62,16 +75,9 @@
             downloadButton.style().layer(12);
         }
 
-        // Height = everything laid out, so ScrollPanel scrolls and clips it.
-        int h = Math.round(TOP_INSET * uiScale
-                + summaryLines.size() * lineHeight()
-                + BLOCK_GAP * uiScale                                 // above status
-                + lineHeight()                                        // status line
-                + (downloadButton != null ? BLOCK_GAP * uiScale + BUTTON_H * uiScale : 0)
-                + BLOCK_GAP * uiScale);
-        // With uiScale 1 and three summary lines of height L this gives 3L + 14 + L + 14 + 24 + 14
-        // = 4L + 66, or 4L + 28 without a button.
-        method_53533(h);
+        // Wraps the first status text and sets the initial height. It has to come last, because
+        // the height depends on the summary lines and on whether there is a button.
+        refreshStatus();
     }
 
     private float lineHeight() {
@@ -80,6 +86,8 @@
 
     @Override
     protected void extract(WLGraphics2D graphics, int mouseX, int mouseY, float delta) {
+        // Runs even while the pane is transparent, so the height is already right when it fades in.
+        refreshStatus();
         // Clamps alpha to the range 0 to 1 before it is applied to the text colors and the button.
         float a = Math.max(0f, Math.min(1f, this.getAlpha()));
         if (a <= 0.001f) return; // nothing to draw while fully transparent
@@ -97,14 +105,18 @@
             y += lh;
         }
 
-        // These gaps must match the height sum in the constructor, or the content will overflow or
+        // These gaps must match the height sum in layoutHeight, or the content will overflow or
         // leave a blank tail.
         y += BLOCK_GAP * uiScale;
-        String status = statusLine();
-        Fonts.SFPRO_DISPLAY.extract(graphics, status, left,
-                Fonts.SFPRO_DISPLAY.topForBaseline(y + fontSize, fontSize), fontSize,
-                ColorUtils.withAlpha(Theme.get().label(), a));
-        y += lh;
+        float rowTop = y;
+        for (String line : statusLines) {
+            Fonts.SFPRO_DISPLAY.extract(graphics, line, left,
+                    Fonts.SFPRO_DISPLAY.topForBaseline(rowTop + fontSize, fontSize), fontSize,
+                    ColorUtils.withAlpha(Theme.get().label(), a));
+            rowTop += lh;
+        }
+        // Advances by the whole block, which is one row high even when there is no text.
+        y += statusHeight();
 
         if (downloadButton == null) return;
 
@@ -126,6 +138,40 @@
     }
 
     /**
+     * Wraps the status again and updates the widget's height, but only when the text differs from
+     * the one already laid out. The text is compared rather than the install state, because two
+     * failures in a row can carry different errors.
+     */
+    private void refreshStatus() {
+        String text = statusLine();
+        if (text.equals(statusText)) return;
+        statusText = text;
+        statusLines = Fonts.SFPRO_DISPLAY.wrap(text, BODY_SIZE * uiScale, textWidth);
+        method_53533(layoutHeight());
+    }
+
+    /**
+     * An empty status still takes up one row.
+     */
+    private float statusHeight() {
+        return Math.max(1, statusLines.size()) * lineHeight();
+    }
+
+    /**
+     * Height of everything laid out, so ScrollPanel scrolls and clips it. With uiScale 1, three
+     * summary lines of height L and a status of one row this gives 3L + 14 + L + 14 + 24 + 14
+     * = 4L + 66, or 4L + 28 without a button. Each further status row adds L.
+     */
+    private int layoutHeight() {
+        return Math.round(TOP_INSET * uiScale
+                + summaryLines.size() * lineHeight()
+                + BLOCK_GAP * uiScale                                 // above status
+                + statusHeight()
+                + (downloadButton != null ? BLOCK_GAP * uiScale + BUTTON_H * uiScale : 0)
+                + BLOCK_GAP * uiScale);
+    }
+
+    /**
      * Unavailable suggestions show their reason instead of an install state; otherwise the text
      * follows the current install state from the suggested mods.
      */
@@ -134,6 +180,7 @@
         switch (WalksyLib.getInstance().getSuggestedMods().installState(suggestion)) {
             case DOWNLOADING -> { return "Downloading..."; }
             case INSTALLED -> { return "Installed. Restart Minecraft to load it."; }
+            // The error can be of any length, so this text may well need several rows.
             case FAILED -> { return "Download failed: " + WalksyLib.getInstance().getSuggestedMods().installError(suggestion); }
             case NONE -> {
                 return "Version " + suggestion.versionNumber() + " is available for Minecraft " + ModrinthApi.gameVersion() + ".";
